Each course record carries a subscription count and a maximum, but nothing relates the two. The field comment itself says any limit check is left to the caller. So every screen that wants to show "places left" or hide a course that is sold out has to do the arithmetic itself. Subtracting one boxed value from the other throws when either was never set.

The record should be able to report how many places remain and whether it is full. An unset or non-positive maximum should mean there is no limit. The response wrapper should also be able to hand back only the courses still open, in their original order, without touching its own list.

Today the course record is a pure holder. The max_subscription field is an Integer and so is subscriptions. The comment on max_subscription says plainly that nothing ties the two together, that the setters will store a count above the maximum, and that any limit check belongs to the caller. The record has no method that reads both fields at once.

The home screens pass getData() straight to their adapters. One checks isEmpty() on it first, and another appends it with addAll. So a "full" or "places left" decision would probably end up written inside adapters or activities, maybe more than once.

Hand-written versions of that check carry a real trap. A caller writing getMax_subscription() - getSubscriptions() unboxes both values. It throws NullPointerException whenever either field was never set, and the field comments already warn that boxed counters are null rather than 0 when unset.

The check is about this record's own data, so it belongs on the record. That keeps one definition of "full" for every screen.

I want two small methods on HotCourseData. The first, getRemainingSubscriptions, returns the number of places left as an Integer. It returns null when there is no limit. I count a null max_subscription, or one that is 0 or negative, as "no limit". A course with a zero cap that nobody can join makes little sense, and treating an unset cap as unlimited is the only safe reading of a missing value.

An unset subscriptions count is read as 0 taken. Nobody has subscribed as far as the record knows, so the remaining count equals the maximum.

The result is clamped at 0. That matters because the setters still accept a count above the maximum, and a negative "places left" would be nonsense on screen.

I do the subtraction in long and then cap the result to Integer.MAX_VALUE. A negative subscriptions value can then never overflow the int range. The value cannot exceed max_subscription anyway unless subscriptions is negative.

The second method, isSubscriptionFull, returns a primitive boolean. It is true only when a limit exists and the remaining count is 0. A record with no limit is never full. The return is primitive on purpose: this is a computed answer, not a three-state stored value like activity_allow_buy. A caller can put it straight into an if without the Boolean.TRUE.equals pattern the other comments recommend.

I considered returning -1 or 0 from getRemainingSubscriptions for the unlimited case, but both are wrong. A 0 would read as "sold out". A -1 invites callers to do arithmetic with it. Null matches how the rest of the record signals "no value", and isSubscriptionFull hides the null from callers who only want a yes or no.

On the wrapper, HotCourseBean gets getOpenCourses. It builds a fresh ArrayList and walks data in order. It skips null entries and records for which isSubscriptionFull is true, and keeps the rest. When data is null it returns an empty list instead of failing, because the method promises a filtered view rather than the raw field.

Returning a new list is deliberate. The existing comment on data says getData hands out the stored list by reference, so mutations leak through. A filtered copy cannot keep that promise, and pretending otherwise would be confusing. I considered filtering data in place, but callers that call addAll on getData() would then silently lose entries.

getData itself stays exactly as it is, so the callers that check isEmpty() on it, pass it to adapters, or append it with addAll see no difference. The new list needs java.util.ArrayList, so that import comes in beside List.

Three comments become false or incomplete. The file header says every method only reads or replaces a single field and that nothing is computed. I narrow that to getters and setters and add a sentence naming the computed methods as the only exception, noting that none of them changes a field.

The comment before the accessors says "every accessor below" returns or replaces its field directly. I keep that for getters and setters and point out that the two helpers after setMax_subscription compute instead.

The max_subscription field comment says any limit check has to be done by the caller. That stops being true. I rewrite it to say the setters still accept an over-limit count, that the new helpers read both fields, and that a null or non-positive maximum means no limit.

The record is probably filled from JSON by field name. The new methods add no fields and no setters, so parsing is unaffected. Whether anything serialises these beans back out through getters still has to be checked. I expect nothing does, since they look like response models only.

Some example values, with max_subscription followed by subscriptions. With 50 and 50, today a caller has to subtract by hand to get 0. After the change, getRemainingSubscriptions gives 0 and isSubscriptionFull gives true.

With 50 and 12, the remaining count is 38 and the record is not full. With 20 and subscriptions unset, today's hand subtraction throws NullPointerException. After the change it gives 20 and not full.

With max_subscription null, or 0, the remaining count is null and the record is not full. With 10 and 15, which the setters happily store, the remaining count is clamped to 0 and the record is full.

A test should pin down all of these. For getOpenCourses, a test should also check order and skipping on a list of [open, full, null, open]: it returns the two open records in that order. It should check that a fresh bean with data unset returns an empty list, and that removing from the returned list leaves getData() unchanged in size.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of course records and a result string as plain mutable objects. HotCourseBean wraps
  * the list, each HotCourseData carries one course's values plus one nested Creator, and every
- * method only reads or replaces a single field. Nothing is computed or checked, so a caller always
- * reads back exactly the last value set, or null if none was, because every field in these three
- * classes is a reference type. Many fields are typed Object, so a reader has to test the runtime
- * type before using them.
+ * getter and setter only reads or replaces a single field. Nothing is checked on the way in, so a
+ * getter always returns exactly the last value set, or null if none was, because every field in
+ * these three classes is a reference type. Many fields are typed Object, so a reader has to test
+ * the runtime type before using them. The only computed methods work out subscription limits from
+ * subscriptions and max_subscription, or pick the courses still open to subscription; none of
+ * them changes a field.
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,24 @@
 
     public void setData(List<HotCourseData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of data that are not full,
+     * as decided by HotCourseData.isSubscriptionFull; null entries are skipped. Returns an empty
+     * list when data is null. Changing the returned list does not change data.
+     */
+    public List<HotCourseData> getOpenCourses() {
+        List<HotCourseData> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (HotCourseData course : data) {
+            if (course != null && !course.isSubscriptionFull()) {
+                open.add(course);
+            }
+        }
+        return open;
     }
 
     /**
@@ -145,8 +166,9 @@
         private Object xhs_status;
         private Object xhs_reason;
         /**
-         * Nothing ties subscriptions to max_subscription: the setters will store a count above the
-         * maximum, so any limit check has to be done by the caller.
+         * The setters still store a subscriptions count above this maximum without complaint;
+         * getRemainingSubscriptions and isSubscriptionFull read both fields to answer limit
+         * questions without changing either. A null or non-positive value means no limit.
          */
         private Integer max_subscription;
         private Object doudianProductTemp;
@@ -175,8 +197,10 @@
         private Creator creator;
 
         /**
-         * Every accessor below returns or replaces its field directly, with no copy, default or
-         * validation; setters accept null and overwrite whatever was there before.
+         * Every getter and setter below returns or replaces its field directly, with no copy,
+         * default or validation; setters accept null and overwrite whatever was there before. The
+         * two subscription-limit helpers after setMax_subscription are the exception: they compute
+         * a result from two fields.
          */
         public String getCrowd() {
             return crowd;
@@ -669,6 +693,29 @@
 
         public void setMax_subscription(Integer max_subscription) {
             this.max_subscription = max_subscription;
+        }
+
+        /**
+         * Returns how many more subscriptions max_subscription allows, never less than 0, or null
+         * when there is no limit because max_subscription is unset or not above 0. An unset
+         * subscriptions count is taken as 0 here.
+         */
+        public Integer getRemainingSubscriptions() {
+            if (max_subscription == null || max_subscription <= 0) {
+                return null;
+            }
+            int taken = subscriptions == null ? 0 : subscriptions;
+            long left = (long) max_subscription - taken;
+            return (int) Math.max(0L, Math.min(left, (long) Integer.MAX_VALUE));
+        }
+
+        /**
+         * True only when a limit is set and subscriptions has reached or passed it; a record with
+         * no limit is never full.
+         */
+        public boolean isSubscriptionFull() {
+            Integer remaining = getRemainingSubscriptions();
+            return remaining != null && remaining == 0;
         }
 
         public Object getDoudianProductTemp() {
